The upload tests only ever send three files at once, and the progress they record is barely checked. The only check is that 1.0 shows up somewhere. A progress value below 0 or above 1 would pass unnoticed, as would a single upload whose progress jumps backwards. The smallest real batch, one file, is never run, so nobody confirms it reports zero files left, echoes its type, and stores the right bytes. I want a one-file case with its own type, and every test that records progress should insist that the values stay between 0 and 1.

Today the success test starts three PNG files with type 2 and waits until three URLs have arrived. It then checks several things: the left counts are exactly 2, 1, 0; every recorded type is 2; progress contains 1.0; there are no failures; and the stored contents match the three files as a set. The failure test deletes a file and also passes an empty list. It checks the two failure messages and that no URL was reported.

The weak spot is the progress list. `onProgress` appends every `done` value, but the assertion only looks for one value, 1.0. A progress callback that reports a percentage such as 50.0 instead of 0.5 would pass. So would a negative value, as long as 1.0 appears somewhere. The other gap is the batch size. The only successful run uses three files, so there is no check of the case where the first success is also the last. In that case the left count should be 0 straight away, not 2.

I put the range check in a small private helper that walks `progress` and asserts each value lies between 0.0 and 1.0 inclusive. The failure message includes the offending value. A helper fits better than a loop repeated in each test, because three tests use it. The three-file test calls it right after the existing `contains(1.0)` check. The failure test calls it too: the deleted file may report some progress before it fails, and whatever it reports must still be a fraction.

I don't add an ordering check to the three-file test. With three uploads running, the callbacks interleave and carry no file identity, since `onProgress` only gets the type and the value. A fraction from the second file can legitimately come after a higher one from the first. Asserting that progress only rises would therefore be wrong there. With a single file, every progress value belongs to that file. That makes the one-file case the right place to require that progress never falls.

The new test uploads one `png()` with type 1 and waits until `urls` has one entry. It then asserts five things: `left` is exactly a singleton list holding 0; the set of types is exactly the singleton 1; there are no failures; progress is in range and never decreases; and `contains(1.0)` holds. Taken together, the last three mean the final progress value is 1.0. I use type 1 rather than 2 on purpose. The existing success test only ever sees 2, so a `startUpload` that ignored its argument and always reported 2 would go unnoticed there. The final check compares `contents(only)` with `stored(urls)`. `contents` is called with three files today and most likely takes varargs in the base class, so a single argument should work. That still has to be checked when it compiles.

Here is an example under the present lines. Suppose the three-file run reported progress 0.3, 45.0, 1.0, with the middle value given as a percentage. It passes, because only `contains(1.0)` is examined. Under the new lines, the helper fails with "progress out of range: 45.0". For the one-file case, suppose the progress is 0.2, 0.6, 0.4, 1.0. The range check passes, but the ordering loop fails at index 2 with "progress fell from 0.6 to 0.4". A clean run of 0.2, 0.6, 1.0 with left [0] and types {1} passes every assertion.

There are a few edge cases. If a one-file upload reports no progress at all, the ordering loop does nothing, but `contains(1.0)` fails, exactly as it would in the three-file test today. That matches the existing expectation that 1.0 is reported before or alongside success. An empty progress list in the failure test passes the helper trivially, which is right because the failure case promises nothing about progress. Repeated equal values, such as 1.0 twice, are allowed, since the ordering check uses `>=`.

JUnit 4 makes a fresh instance for each test, so the new test gets empty lists of its own, as the field comment already says. Nothing in the listener needs to change. The class comment lists the cases, so I extend it to mention the one-file case and the progress bounds; otherwise it would describe less than the file tests.

No existing assertion is removed or loosened. The three-file test keeps its exact left list, type set, failure check and content comparison, and only gains the range check. The failure test keeps both messages and the empty-URL check, and only gains the range check. No new imports are needed: `Collections`, `HashSet`, `assertEquals` and `assertTrue` are already imported, and the helper uses nothing else.

@@ -2,7 +2,9 @@
  * Runs QINiuUtil.INSTANCE.startUpload against the test server with temporary PNG files. One
  * UploadListener records every callback in the lists below, and each test waits until enough
  * callbacks have arrived before checking them. The success case compares the bytes the server
- * stores at each returned URL with the bytes of the files sent. The failure case covers a deleted
+ * stores at each returned URL with the bytes of the files sent. A single-file case checks the
+ * smallest batch with its own type and requires its progress never to fall. Every case also
+ * checks that each reported progress value lies between 0 and 1. The failure case covers a deleted
  * file and an empty list.
  */
 package com.eltaria.massage.work;
@@ -67,11 +69,34 @@
         // the 2 passed to startUpload.
         assertEquals(Collections.singleton(2), new HashSet<>(types));
         assertTrue(progress.contains(1.0));
+        // The three files report progress interleaved, so only the range is checked here.
+        assertProgressBetweenZeroAndOne();
         assertTrue(failures.isEmpty());
         // The contents are compared as sets because files may finish in any order. png() appends a
         // mark of the file's own name, so the three contents differ, and a match of three proves
         // each file arrived exactly once.
         assertEquals(contents(a, b, c), stored(urls));
+    }
+
+    @Test
+    public void aSingleFileReportsNoneLeftAndProgressThatOnlyRises() throws Exception {
+        File only = png();
+        QINiuUtil.INSTANCE.startUpload(1, Collections.singletonList(only.getPath()), listener);
+        waitFor("the single file", () -> urls.size() == 1);
+        // With one file nothing is left once it is stored, so the only count is 0, and every
+        // callback must echo the 1 passed to startUpload rather than some fixed type.
+        assertEquals(Collections.singletonList(0), left);
+        assertEquals(Collections.singleton(1), new HashSet<>(types));
+        assertTrue(failures.isEmpty());
+        // All progress here belongs to the one file, so it may never fall back; with the bound of
+        // 1 and 1.0 among the values, the last value reported is 1.0.
+        assertProgressBetweenZeroAndOne();
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress fell from " + progress.get(i - 1) + " to " + progress.get(i),
+                    progress.get(i) >= progress.get(i - 1));
+        }
+        assertTrue(progress.contains(1.0));
+        assertEquals(contents(only), stored(urls));
     }
 
     @Test
@@ -90,5 +115,14 @@
         waitFor("the refusal", () -> failures.size() == 2);
         assertEquals("请选择上传文件", failures.get(1));
         assertTrue(urls.isEmpty());
+        // Whatever progress came before the failure must still be a fraction.
+        assertProgressBetweenZeroAndOne();
+    }
+
+    /** Every progress value is a fraction of one file, so none may lie below 0 or above 1. */
+    private void assertProgressBetweenZeroAndOne() {
+        for (double done : progress) {
+            assertTrue("progress out of range: " + done, done >= 0.0 && done <= 1.0);
+        }
     }
 }
